A medicine system can link to several others, but the single-value accessors only deal with the first link. To add a second link or pick out a particular one, callers must fetch the raw list, cope with it being null and loop themselves. Callers should be able to append a link while keeping existing ones, and look one up by its numeric key, getting null when nothing matches.

The field medicineSystemList can hold many linked values, yet its comment says that getMedicineSystem, setMedicineSystem and hasMedicineSystem all work on element 0. The end of setMedicineSystem shows the effect: when the list already has something in it, the new value goes in with set(0, ...), so the previous first link is replaced. The only getter that reaches later elements is getMedicineSystemList, which returns the public field as it stands, and that may be null on an object nobody has filled.

I want two methods beside those accessors. One is addMedicineSystem, which creates an ArrayList if the field is null and then appends. The other is findMedicineSystem, which takes a key and returns the first linked value whose getSeq equals it. I prefer this to changing setMedicineSystem so that it appends, because existing callers may rely on it replacing the first link. An index-based getter would fit less well, since a position says nothing about which system is meant, whereas the key does.

Take a list whose entries have keys 1 and 2. Passing a value with key 3 to setMedicineSystem today leaves keys 3 and 2, and that stays so. Passing it to addMedicineSystem leaves 1, 2 and 3. On that longer list, findMedicineSystem(2L) gives the second entry and findMedicineSystem(9L) gives null. Today the caller has to write that loop. On an object whose list is null, the lookup also gives null, while the first append produces a list of one element.

Some details need care. Keys are boxed Long values, so I compare with equals; an identity test could miss two equal keys such as 1000 held in separate objects. The list may contain null elements, so the search skips them. A null key returns null straight away instead of matching a link that merely lacks a key, because such a match would identify nothing. Appending null is allowed and stores it, in keeping with a bean that does no checking. The append writes into whatever list is held, so a list that is shared with a caller changes for that caller too, and one that refuses additions will throw from its own add. I accept both, since copying the list first would quietly break the sharing.

The field comment has to change as well, because it ought to say which methods look past element 0. Both new methods take an argument, so the JSON output probably does not pick them up as properties, though that is worth checking. Tests should pin down appending to a null list and to a filled one with order kept, finding an entry that is not first, the earliest entry winning when two share a key, and null for an unknown key, a null key and a null list, with a null element placed ahead of the match.

@@ -52,7 +52,8 @@
 	public org.tornevio.schemaorg.m3n4.core.Container.MainEntityOfPage mainEntityOfPage;
 	/**
 	 * The only list-valued field; getMedicineSystem, setMedicineSystem and hasMedicineSystem work
-	 * on its element 0, and the entity copy overload leaves it untouched.
+	 * on its element 0, addMedicineSystem appends to it and findMedicineSystem searches all of it
+	 * by key. The entity copy overload leaves it untouched.
 	 */
 	public java.util.List<org.tornevio.schemaorg.m3n4.healthLifesci.Clazz.MedicineSystem> medicineSystemList;
 	public org.tornevio.schemaorg.m3n4.core.Container.Name name;
@@ -211,6 +212,28 @@
 		} else {
 			this.medicineSystemList.set(0, medicineSystem);
 		}
+	}
+	public void addMedicineSystem(final org.tornevio.schemaorg.m3n4.healthLifesci.Clazz.MedicineSystem medicineSystem) {
+		// Creates the list lazily, then appends, so links already present keep their positions; a
+		// null argument is stored like any other value. The write goes into whatever list is held,
+		// so anyone sharing that list sees the new element too.
+		if (this.medicineSystemList == null) {
+			this.medicineSystemList = new java.util.ArrayList<org.tornevio.schemaorg.m3n4.healthLifesci.Clazz.MedicineSystem>();
+		}
+		this.medicineSystemList.add(medicineSystem);
+	}
+	public org.tornevio.schemaorg.m3n4.healthLifesci.Clazz.MedicineSystem findMedicineSystem(final java.lang.Long seq) {
+		// Returns the first linked value whose key equals seq, or null when there is none. A null
+		// seq never matches, not even a link without a key, and null elements are skipped.
+		if (seq == null || this.medicineSystemList == null) {
+			return null;
+		}
+		for (final org.tornevio.schemaorg.m3n4.healthLifesci.Clazz.MedicineSystem medicineSystem : this.medicineSystemList) {
+			if (medicineSystem != null && seq.equals(medicineSystem.getSeq())) {
+				return medicineSystem;
+			}
+		}
+		return null;
 	}
 	public java.util.List<org.tornevio.schemaorg.m3n4.healthLifesci.Clazz.MedicineSystem> getMedicineSystemList() {
 		return this.medicineSystemList;
